The special-character and emoji input filters throw away an entire insertion when it contains even one disallowed character. Pasting "Room 3!" or a sentence with a single emoji leaves the field unchanged, and the user gets no hint of why. Some screens would rather keep what the user entered and silently drop only the offending characters. Please offer that as an opt-in mode for both filters. Every existing caller must keep today's drop-the-whole-chunk behaviour unless it asks for the new mode.

Both filters built here follow the same rule. createSpecialCharFilter runs its pattern over source.toString() and createEmojiFilter runs emojiPattern over source. If find() succeeds anywhere, filter returns "", which the framework treats as "insert nothing". Otherwise it returns null, which keeps the insertion exactly as typed. The header comment says this plainly: one disallowed character drops the entire chunk. That is harmless for single keystrokes, because a one-character chunk is either fine or not. For pasted text, autocorrect replacements and IME commits of whole words, it throws away good input along with the bad.

Take the special-character filter and a pasted chunk "a!b". The pattern finds the '!', filter returns "", and the field stays as it was. The inline comment already gives that example. Now take the emoji filter and a pasted "hi😀there". The surrogate pair falls in the \ud83d\udc00–\ud83d\udfff range, find() succeeds, and nothing is inserted. What I want is an opt-in mode in which the first case yields "ab" and the second "hithere".

I can't change the default. InputFilterUtils and SupplierInputFilters call the no-argument factories and build arrays such as a length filter followed by these two. Those screens were written around the current behaviour, and the task asks me to keep it. So the no-argument createSpecialCharFilter() and createEmojiFilter() stay public with the same names and results. They now delegate to new overloads that take a boolean, stripDisallowed, and pass false. Overloading is a compatible change, and every existing call site still compiles to the no-argument method.

Another option is to return a separate filter type, or to strip inside the existing methods behind a static switch. A static switch would be process-wide and would silently change every caller. A separate class would duplicate the two patterns, which are the real content of these filters. A flag on the factory keeps one pattern per filter and lets each screen choose.

The stripping itself is shared, so I want one private helper, stripMatches(Pattern, CharSequence, int, int), rather than two copies. It takes source.subSequence(start, end) and returns null when the pattern does not find anything there. Otherwise it returns matcher.replaceAll(""). Returning null in the no-match case matters: it keeps the insertion as typed, spans included, instead of replacing it with a plain String for no reason. When every character matches, replaceAll yields "", and returning "" drops the chunk, which is the natural limit of stripping.

I'm using the regex rather than walking characters one at a time for the emoji case. The emoji ranges are written as surrogate pairs. Java's Pattern matches those by code point, so replaceAll removes both halves of the pair together. A char-by-char loop would have to handle surrogates itself and could leave a lone high or low surrogate in the field. The special-character class is all BMP characters, so either way would work there, but using the same helper keeps the two filters symmetric.

In strip mode the helper looks only at source between start and end, which is the span filter is actually asked about. The default branch keeps looking at the whole source, as it does today. I'm leaving that alone on purpose, so the old mode's results do not change even in odd cases where the framework passes a wider source than the inserted range. The new mode has no legacy to protect, so it might as well be exact.

The special-character filter has one more rule: a chunk that is exactly a single space is rejected, while spaces inside longer text pass. I keep that rule in strip mode, checked on the inserted range with " ".contentEquals(...), so a lone typed space is still refused. Spaces inside a pasted phrase survive, as they do now, because the character class does not list a space. The default branch keeps its original source.equals(" ") check untouched.

Some edge cases. If the user pastes "!!", strip mode returns "", the same as today. If they paste "abc", both modes return null. If they paste a chunk that is a Spanned with styling and it contains a disallowed character, strip mode returns a plain String and the spans are lost. I accept that, because these filters guard plain name and number fields. The length filter comes first in the callers' arrays. The framework probably feeds each filter's output into the next, so a stripped result may end up shorter than the length limit allowed. That is fine, since stripping never lengthens text.

The comments need updating. The file header says every filter drops the whole chunk on one bad character, which will only be true of the default mode, so I reword it to mention the opt-in stripping overloads. The comment in the emoji filter says a match "rejects the whole insertion", and I qualify that the same way. The comment above the single-space check still describes the default branch accurately, so it stays where it is. The new branch above it gets its own short comment. The Javadoc on each new overload explains the flag in the same bilingual register the file already uses.

Nothing else in the file changes. The keyboard helpers, showKeyboard with its hide call, and requestFocusAndAdjustResize have nothing to do with this. No imports are needed, because Matcher, Pattern, InputFilter and Spanned are already imported, and replaceAll and contentEquals are standard library.

For tests, I'd pin the default mode first: filter("a!b", 0, 3, …) returns "" and filter("abc", 0, 3, …) returns null for the special-character filter, and filter("hi😀there", …) returns "" for the emoji filter. That guards against accidentally changing the existing callers. Then for strip mode: "a!b" gives "ab", "hi😀there" gives "hithere" with no stray surrogate, "a b" gives null, a lone " " gives "", "！？" gives "", and "abc" gives null.

A test should also use a source wider than the inserted range, for example source "xx!y" with start 2 and end 4. In strip mode that should yield "y", which shows that only the range is considered.

@@ -2,8 +2,9 @@
  * Helpers for the soft keyboard and for EditText input: they query or hide the input method
  * through InputMethodManager, move focus to a field, and build InputFilters that reject typed or
  * pasted text. Some helpers take a Context or Activity, while others read the process-wide
- * ContextHolder.context, which must be set before they run. Each filter judges every inserted
- * chunk as a whole, so one disallowed character drops the entire chunk.
+ * ContextHolder.context, which must be set before they run. By default each filter judges every
+ * inserted chunk as a whole, so one disallowed character drops the entire chunk; the overloads
+ * taking a stripDisallowed flag can instead remove only the disallowed characters and keep the rest.
  */
 package com.garleza.ui.util;
 
@@ -102,6 +103,15 @@
      * 过滤特殊符号
      */
     public static InputFilter createSpecialCharFilter() {
+        return createSpecialCharFilter(false);
+    }
+
+    /**
+     * 过滤特殊符号
+     *
+     * @param stripDisallowed false, 含特殊符号的整段输入被丢弃; true, 只删除特殊符号, 保留其余字符
+     */
+    public static InputFilter createSpecialCharFilter(final boolean stripDisallowed) {
         return new InputFilter() {
             // One character class lists both ASCII and full-width punctuation, and a match
             // anywhere in the inserted text rejects it.
@@ -112,6 +122,13 @@
             @Override
             public CharSequence filter(CharSequence source, int start, int
                     end, Spanned dest, int dstart, int dend) {
+                if (stripDisallowed) {
+                    // Only the inserted range is judged: a lone space is still refused, and any
+                    // other chunk keeps its allowed characters, so "a!b" becomes "ab".
+                    if (" ".contentEquals(source.subSequence(start, end))) return "";
+                    return stripMatches(pattern, source, start, end);
+                }
+
                 // Returning "" drops the insertion and null keeps it as typed. Only an exact
                 // single space is rejected this way, so "a b" passes while "a!b" is dropped whole.
                 if (source.equals(" ")) return "";
@@ -128,16 +145,30 @@
      * 非法字符标识
      */
     public static InputFilter createEmojiFilter() {
+        return createEmojiFilter(false);
+    }
+
+    /**
+     * 非法字符标识
+     *
+     * @param stripDisallowed false, 含非法字符的整段输入被丢弃; true, 只删除非法字符, 保留其余字符
+     */
+    public static InputFilter createEmojiFilter(final boolean stripDisallowed) {
         return new InputFilter() {
 
-            // A match on any listed range rejects the whole insertion, so a pasted sentence
-            // containing one such character is dropped entirely.
+            // By default a match on any listed range rejects the whole insertion, so a pasted
+            // sentence containing one such character is dropped entirely. With stripDisallowed
+            // only the matching characters are removed.
             Pattern emojiPattern = Pattern.compile(
                     "[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]",
                     Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
 
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                if (stripDisallowed) {
+                    return stripMatches(emojiPattern, source, start, end);
+                }
+
                 Matcher emojiMatcher = emojiPattern.matcher(source);
                 if (emojiMatcher.find()) {
                     return "";
@@ -148,6 +179,20 @@
     }
 
     /**
+     * Removes every match of pattern from source[start, end). The pattern works on code points,
+     * so a surrogate pair is removed as a whole.
+     *
+     * @return null when nothing matched, so the insertion is kept as typed with its spans;
+     * otherwise the remaining text, which is "" when every character was removed
+     */
+    private static CharSequence stripMatches(Pattern pattern, CharSequence source, int start, int end) {
+        CharSequence chunk = source.subSequence(start, end);
+        Matcher matcher = pattern.matcher(chunk);
+        if (!matcher.find()) return null;
+        return matcher.replaceAll("");
+    }
+
+    /**
      * @param activity
      * @param et       弹起键盘的EditText
      */
